Opening a special topic from a home banner or the roll banner gives it the style and column type of whichever special program comes first in the program list, even when the list holds that very topic with its own settings. The topic also opens with no name or image when the link leaves them empty, although the program list or the banner itself may have usable ones.

A topic opened from a banner should follow its own program entry when there is one, and missing names and images should be filled in sensibly. Links to unlisted topics with complete data should open as they do today.

Both banner types build a RespProgram for a special topic in the same way. They walk AppGlobals.programList, stop at the first entry whose isSpecial is true, and copy style and columnType from it. If there is no such entry, they use "2" and "1". The id, name and image come straight from the link, and the result is always marked 1:1.

The weak point is that the walk never looks at specialId. The link says exactly which topic it opens, and the list entries have an id field of their own, yet the first special entry wins regardless. With one special entry in the list nobody can tell the difference. With two or more, a link to the second topic takes on the presentation of the first.

Take a list with two special programs: id "10" with style "1" and columnType "3", then id "20" with style "4" and columnType "2". A Banner whose specialId is "20" gets style "1" and columnType "3" under the present loop, because it breaks on the first entry. It should get "4" and "2". Presumably the same topic opened from the program list uses its own values, so the two routes into it probably look different today.

The second gap concerns name and image. In Banner the title is documented with N where the neighbouring fields carry Y, which I read as optional. The conversion still assigns it to program.name unchecked, so a link without a title opens a topic without a name. OneBanner copies specialTitle and specialImage just as directly, although it also has a title and an image of its own.

These two gaps belong together because they have the same cure: find out whether the topic is already known, and let that entry speak for it. Once the entry with the same id is at hand, it supplies the presentation and can also fill in a name or image that the link lacks. Doing the lookup twice, in two copies of the loop, would only make the existing duplication worse, so I want the conversion in one place.

For that place I choose private static helpers on the enclosing response class. A common base class for the two banners would also work, but it changes the type hierarchy of objects that are probably filled by a JSON mapper, and it needs accessor methods just to hand over a few strings. Static helpers leave the fields and the public toSpecialProgram methods where they are, so the click listener that works with the roll banner keeps compiling against the same type.

The order of sources matters. The link's own topic name comes first, because whoever set up the link chose it deliberately and it is what is used today. Next comes the name of the list entry with the same id, since that is the topic's real name. The banner's general title comes last, as it may be promotional wording, but it beats an empty heading. The image follows the same order.

For Banner the topic fields and the general fields are the same two, title and thumbImg, so it passes them in both roles. The last step then changes nothing, and in effect its fallback is the list entry alone. For OneBanner the last step is real: title and image stand behind specialTitle and specialImage. The home view model already displays roll.image as the picture of that banner, so reusing it shows the reader something they have just tapped.

Consider a roll banner with specialId "30", an empty specialTitle, title "Expo", a null specialImage and image "b.jpg", against the same two-entry list. The present lines give an empty name, a null image, and style "1" with columnType "3". Under the new lines no entry has id "30", so the style and column type still come from the first special entry, "1" and "3", while the name becomes "Expo" and the image "b.jpg".

The match has to require isSpecial as well as an equal id. The list evidently mixes special and ordinary programs, otherwise the present check would be pointless, and I cannot assume that ids are unique across both kinds. Picking up the layout of an ordinary program because its id happens to coincide would be worse than the present behaviour. A null or empty specialId must not match anything either, so it goes directly to the first special entry, as now.

When nothing usable exists at any step, the result should be what the link carried. If specialTitle is an empty string and no other source has text, the name stays an empty string and does not turn into null; a null stays null. That keeps the outcome for hopeless links identical and spares later code a new case. I test for emptiness only and do not trim, so a title made of blanks still counts as a title.

One consequence I accept is that a matching entry supplies both style and columnType as they stand, even if one of them is unset. The present lines trust the first special entry in the same way. Mixing a style from one program with a column type from another could produce a pairing that no program actually uses. It still has to be checked that listed topics carry their own values for both. An image borrowed from the list or from the roll banner may also not be cut for the 1:1 presentation, but a picture in a slightly wrong shape is better than none.

The comments need to follow. The header describes copying from the first special program, and both method comments describe that lookup or refer to it, so all of them would become false. The field comments should also say which fields now serve as a topic name or image and what stands behind them, because that relation is otherwise only discoverable by reading the conversion.

A test should fill the program list with the two special entries and one ordinary entry that shares an id with a link. It should pin down that the second topic gets its own style and column type, that the ordinary entry is never chosen, and that an unknown or empty id falls back to the first special entry. With an empty list it should expect "2" and "1". For names and images it should cover a complete link, which keeps its own values even when a listed entry differs, then a link filled from the list, then a roll banner filled from title and image, and finally a link with nothing to fall back on.

@@ -1,9 +1,10 @@
 /*
  * Home focus and recommend response grouping banner lists, carousel and module lists of
  * ColumnData, and one roll banner. Banner and OneBanner can each turn a special-topic link into a
- * RespProgram. Each copies style and column type from the first special program in
- * AppGlobals.programList when there is one, and otherwise uses defaults. Banner also serves as an
- * image source through getImageSrc.
+ * RespProgram. Style and column type come from the special program with the same id in
+ * AppGlobals.programList, then from the first special program there, and otherwise from defaults.
+ * An empty topic name or image is filled from the program with the same id, then from the banner
+ * itself. Banner also serves as an image source through getImageSrc.
  */
 package com.zy.app.model.response;
 
@@ -43,6 +44,73 @@
     public OneBanner roll;
 
     /**
+     * Turns the special-topic link of a banner into a new program, always marked 1:1. Style and
+     * column type come from the listed program of the same topic, then from the first special
+     * program, then fall back to "2" and "1". An empty topicName or topicImage is filled from the
+     * listed program of the same topic, then from bannerTitle or bannerImage.
+     */
+    private static RespProgram buildSpecialProgram(String topicId, String topicName, String topicImage,
+                                                   String bannerTitle, String bannerImage) {
+        RespProgram sameTopic = findSpecialProgram(topicId);
+        RespProgram mainProgram = sameTopic != null ? sameTopic : findFirstSpecialProgram();
+
+        RespProgram program = new RespProgram();
+        program.id = topicId;
+        program.name = firstNonEmpty(topicName, sameTopic != null ? sameTopic.name : null, bannerTitle);
+        program.style = mainProgram != null ? mainProgram.style : "2";
+        // 专题1_1展示，大图
+        program.columnType = mainProgram != null ? mainProgram.columnType : "1";
+        program.image = firstNonEmpty(topicImage, sameTopic != null ? sameTopic.image : null, bannerImage);
+        program.setIs1_1Model(true);
+        return program;
+    }
+
+    /**
+     * Returns the special program whose id is topicId, or null when the id is empty or not listed.
+     * Ordinary programs never match, even with an equal id.
+     */
+    private static RespProgram findSpecialProgram(String topicId) {
+        if (topicId == null || topicId.isEmpty() || !ListUtils.isNotEmpty(AppGlobals.programList)) {
+            return null;
+        }
+        for (RespProgram respProgram : AppGlobals.programList) {
+            if (respProgram.isSpecial() && topicId.equals(respProgram.id)) {
+                return respProgram;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first special program in AppGlobals.programList, or null when there is none.
+     */
+    private static RespProgram findFirstSpecialProgram() {
+        if (ListUtils.isNotEmpty(AppGlobals.programList)) {
+            for (RespProgram respProgram : AppGlobals.programList) {
+                if (respProgram.isSpecial()) {
+                    return respProgram;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value that has text. When none has, own is returned unchanged.
+     */
+    private static String firstNonEmpty(String own, String... fallbacks) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        for (String fallback : fallbacks) {
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+        }
+        return own;
+    }
+
+    /**
      * Banner entry that can open an article, a link or a special topic, and that offers thumbImg
      * as its display image.
      */
@@ -65,6 +133,7 @@
 
         /**
          * (string) N 链接跳转到新闻所需要的字段 - 标题
+         * 跳转专题时作为专题名称，为空时取栏目列表中同一专题的名称
          */
         public String title;
 
@@ -85,6 +154,7 @@
 
         /**
          * (string) Y 广告图
+         * 跳转专题时作为专题图片，为空时取栏目列表中同一专题的图片
          */
         public String thumbImg;
 
@@ -95,30 +165,12 @@
 
 
         /**
-         * Scans AppGlobals.programList and stops at the first program whose isSpecial is true. It
-         * returns a new program with id specialId, name title and image thumbImg, always marked
-         * 1:1. When no special program is found, style falls back to "2" and column type to "1".
+         * Returns a new program for the topic specialId, named title and showing thumbImg. Here
+         * the topic fields and the banner's own fields are the same, so an empty one can only be
+         * filled from the listed program of that topic.
          */
         public RespProgram toSpecialProgram() {
-            RespProgram mainProgram = null;
-            if (ListUtils.isNotEmpty(AppGlobals.programList)) {
-                for (RespProgram respProgram : AppGlobals.programList) {
-                    if (respProgram.isSpecial()) {
-                        mainProgram = respProgram;
-                        break;
-                    }
-                }
-            }
-
-            RespProgram program = new RespProgram();
-            program.id = specialId;
-            program.name = title;
-            program.style = mainProgram != null ? mainProgram.style : "2";
-            // 专题1_1展示，大图
-            program.columnType = mainProgram != null ? mainProgram.columnType : "1";
-            program.image = thumbImg;
-            program.setIs1_1Model(true);
-            return program;
+            return buildSpecialProgram(specialId, title, thumbImg, title, thumbImg);
         }
 
         @Override
@@ -150,7 +202,7 @@
 
 
         /**
-         * (string) Y 标题
+         * (string) Y 标题，专题名称的最后备选
          */
         public String title;
 
@@ -165,7 +217,7 @@
         public String articleTitle;
 
         /**
-         * (string) Y 新闻图片
+         * (string) Y 新闻图片，专题图片的最后备选
          */
         public String image;
 
@@ -176,11 +228,13 @@
 
         /**
          * (string) Y 专题图片
+         * 为空时依次取栏目列表中同一专题的图片、image
          */
         public String specialImage;
 
         /**
          * (string) Y 专题标题
+         * 为空时依次取栏目列表中同一专题的名称、title
          */
         public String specialTitle;
 
@@ -192,28 +246,11 @@
 
         /**
          * Uses the same lookup and defaults as Banner.toSpecialProgram, but the name and image
-         * come from specialTitle and specialImage.
+         * come from specialTitle and specialImage. When the listed program of the topic cannot
+         * fill an empty one either, title and image of this banner are used.
          */
         public RespProgram toSpecialProgram() {
-            RespProgram mainProgram = null;
-            if (ListUtils.isNotEmpty(AppGlobals.programList)) {
-                for (RespProgram respProgram : AppGlobals.programList) {
-                    if (respProgram.isSpecial()) {
-                        mainProgram = respProgram;
-                        break;
-                    }
-                }
-            }
-
-            RespProgram program = new RespProgram();
-            program.id = specialId;
-            program.name = specialTitle;
-            program.style = mainProgram != null ? mainProgram.style : "2";
-            // 专题1_1展示，大图
-            program.columnType = mainProgram != null ? mainProgram.columnType : "1";
-            program.image = specialImage;
-            program.setIs1_1Model(true);
-            return program;
+            return buildSpecialProgram(specialId, specialTitle, specialImage, title, image);
         }
     }
 }
